An event's supporting performers are kept as a list of ID strings, while the main performer is an int. Any code that wants to know whether a performer plays at an event has to compare the main ID and then parse and compare each string on its own. Adding or dropping a supporting act means editing the raw list, and the stored JSON text stays stale until someone remembers to serialize. Events should answer "does this performer play here?" directly, and should let supporting performers be added or removed by numeric ID with the stored text kept in step.

Today the event keeps its supporting performer IDs in two forms. `supportingPerformerIds` is an `ArrayList<String>` that code works with. `supportingPerformerIdsString` holds the same IDs as JSON text for the database column. `serializeData` turns the list into text with Gson and `deserializeData` turns the text back into a list. The class comment tells callers to do this by hand around saving and loading.

Next to that, `mainPerformerId` is a plain `int`. The two kinds of performer ID are therefore held in different types. Some code iterates `getSupportingPerformerIds()` and works with each entry as a string, so every caller that wants to match a performer against an event has to parse those strings itself and decide what to do with text that is not a number.

What is missing is domain behaviour. There is no way to ask the event whether a given performer is involved in it. There is also no way to add or drop a supporting act without touching the raw list returned by the getter. Going through that getter is exactly what leaves the JSON text and the list out of step, as its comment already warns.

I want three read operations. The first gives the supporting IDs as numbers. The second asks whether a given ID is among the supporting performers. The third asks whether a given ID is the main performer or a supporting one. I also want two write operations, one to add and one to remove a supporting performer by int ID, and both keep the stored text current.

Everything the new methods need goes through one private helper that turns a single entry into an `Integer`. It trims surrounding spaces and returns null for a null entry, or when `Integer.valueOf` throws `NumberFormatException`. That covers non-numeric text and numbers beyond int range, such as "99999999999". Putting the parse rule in one place means that reading, testing and removing all agree on what a given string counts as.

`getSupportingPerformerIdValues` returns a fresh `List<Integer>` in list order and skips entries that do not parse. A null list gives an empty result rather than null, because callers asking "which IDs?" should not need a null check. The result is a copy, so changing it does not change the event. That is deliberately different from the existing getter, which hands back the live list.

`hasSupportingPerformer` is `contains` on that numeric list, with the int boxed. It compares by numeric value, so "12", " 12" and "012" all match 12. I think that is right: the column holds IDs, and formatting differences in the text should not hide a match. `involvesPerformer` combines this with `mainPerformerId == performerId`.

I considered changing the field itself to a list of integers. That would change what Gson fills from the "supportingPerformerIds" JSON key. It would also change what `serializeData` writes into the column: today `["12","15"]` is stored as `["12","15"]` with quoted strings. It would also break the caller that loops over the getter's result as strings. Saved rows and the server's JSON both depend on the string form, so the field, the getter, the setter and the stored format all stay as they are. The numeric view sits beside them.

Adding first checks `hasSupportingPerformer`, so the same performer is not listed twice, and returns false when nothing changes. If the list is null it creates a new `ArrayList<String>`. It appends `String.valueOf(performerId)` and then calls `serializeData`, so the text column matches immediately. The boolean result lets a caller tell whether anything happened.

Removing walks the list with an `Iterator`, so entries can be deleted while iterating. It drops every entry that parses to the given ID, including duplicates and differently formatted copies, and leaves unparseable entries alone. It calls `serializeData` only if something was removed. A null list simply returns false, and that path does not create a list. The local flag is named `removedAny` so that it does not shadow the `removed` field.

Some examples. Take an event with `mainPerformerId` 3 and supporting list ["12","15"]. `involvesPerformer(15)` returns true, `involvesPerformer(3)` returns true and `involvesPerformer(4)` returns false. At present the caller has to write that comparison and the parse loop itself. Now take a loaded event whose list is null and call `addSupportingPerformerId(7)`. The list becomes ["7"] and `supportingPerformerIdsString` becomes the text `["7"]` straight away. Doing the same today through the getter would throw, and doing it through the setter would leave the string at "null" until `serializeData` runs.

For removal, take the list ["12"," 12","x"] and call `removeSupportingPerformerId(12)`. The list becomes ["x"] and the text becomes `["x"]`. If the list ends up empty, the text becomes `[]` rather than "null". `deserializeData` reads that back as an empty list, which is consistent.

The setter and the live getter keep their present behaviour, and `EventDataSource` still calls `serializeData` before saving and `deserializeData` after loading. Calling `serializeData` a second time on an event that the new methods have already synced is harmless, because it produces the same text. No new fields are added, so ORMLite's table, Gson's mapping and `Serializable` all see the same shape as before.

The class comment currently says only `serializeData` and `deserializeData` copy between the two forms, and that becomes false, so I reword it to name the new add and remove operations. I also extend the getter's comment to point at them, and the list field's comment to say how unparseable entries are treated. Tests should cover these cases:
- numeric matching with whitespace and leading zeros;
- skipping non-numeric and out-of-range text;
- the empty result for a null list;
- add returning false for an existing ID and creating the list when it is null;
- remove deleting duplicates while keeping "x";
- the JSON text after each write operation;
- a main-only match through `involvesPerformer`.

@@ -1,9 +1,11 @@
 /*
  * Represents one scheduled event, stored as a row of the Events table by ORMLite and read from
  * JSON by Gson. Supporting performer IDs exist twice: as a list for code and as JSON text for the
- * database column, and only serializeData and deserializeData copy between them. Call
- * serializeData before saving and deserializeData after loading, or the stored text and the list
- * disagree. Dates parsed with GsonHelper's Gson pass through DateTimeTypeConverter and carry its
+ * database column. serializeData and deserializeData copy between them, and
+ * addSupportingPerformerId and removeSupportingPerformerId refresh the text after changing the
+ * list. Call serializeData before saving and deserializeData after loading, or the stored text
+ * and the list disagree after any other change. Dates parsed with GsonHelper's Gson pass through
+ * DateTimeTypeConverter and carry its
  * time zone shift.
  */
 package com.dorsavia.eventcast.model;
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Not annotated, so ORMLite never stores it; Gson can still fill it from a
-	 * "supportingPerformerIds" JSON key.
+	 * "supportingPerformerIds" JSON key. Entries are performer IDs as text; the numeric helpers
+	 * ignore entries that do not parse as whole numbers.
 	 */
 	private ArrayList<String> supportingPerformerIds;
 
@@ -129,6 +133,47 @@
 		// field; null text gives a null list.
 		supportingPerformerIds = gson.fromJson(supportingPerformerIdsString, listType);		
 	}
+
+	/**
+	 * Reads one supporting ID as a number, ignoring surrounding spaces. Returns null for a null
+	 * entry or for text that is not a whole number within int range.
+	 */
+	private static Integer parsePerformerId(String idString) {
+		if (idString == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the supporting performer IDs as numbers, in list order, so they can be compared
+	 * with mainPerformerId and other int IDs. Entries that do not parse are skipped. The result is
+	 * a new list; changing it does not change the event. A null list gives an empty result.
+	 */
+	public List<Integer> getSupportingPerformerIdValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		if (supportingPerformerIds == null) {
+			return values;
+		}
+		for (String idString : supportingPerformerIds) {
+			Integer value = parsePerformerId(idString);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when some entry of the supporting list parses to performerId.
+	 */
+	public boolean hasSupportingPerformer(int performerId) {
+		return getSupportingPerformerIdValues().contains(performerId);
+	}
 	
 	public boolean isRemoved() {
 		return removed;
@@ -192,7 +237,16 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; edits reach the database only after serializeData.
+	 * True when performerId is the main performer or one of the supporting performers.
+	 */
+	public boolean involvesPerformer(int performerId) {
+		return mainPerformerId == performerId || hasSupportingPerformer(performerId);
+	}
+
+	/**
+	 * Returns the live list, not a copy; edits made through it reach the database only after
+	 * serializeData. addSupportingPerformerId and removeSupportingPerformerId keep the stored text
+	 * in step on their own.
 	 */
 	public ArrayList<String> getSupportingPerformerIds() {
 		return supportingPerformerIds;
@@ -200,6 +254,45 @@
 
 	public void setSupportingPerformerIds(ArrayList<String> supportingPerformerIds) {
 		this.supportingPerformerIds = supportingPerformerIds;
+	}
+
+	/**
+	 * Adds performerId to the supporting list unless an entry already parses to it, creating the
+	 * list if it is null, and refreshes the stored text. Returns whether the list changed.
+	 */
+	public boolean addSupportingPerformerId(int performerId) {
+		if (hasSupportingPerformer(performerId)) {
+			return false;
+		}
+		if (supportingPerformerIds == null) {
+			supportingPerformerIds = new ArrayList<String>();
+		}
+		supportingPerformerIds.add(String.valueOf(performerId));
+		serializeData();
+		return true;
+	}
+
+	/**
+	 * Removes every supporting entry that parses to performerId and, if any went, refreshes the
+	 * stored text. Entries that do not parse stay. Returns whether the list changed.
+	 */
+	public boolean removeSupportingPerformerId(int performerId) {
+		if (supportingPerformerIds == null) {
+			return false;
+		}
+		boolean removedAny = false;
+		Iterator<String> iterator = supportingPerformerIds.iterator();
+		while (iterator.hasNext()) {
+			Integer value = parsePerformerId(iterator.next());
+			if (value != null && value.intValue() == performerId) {
+				iterator.remove();
+				removedAny = true;
+			}
+		}
+		if (removedAny) {
+			serializeData();
+		}
+		return removedAny;
 	}
 
 	public String getSmallImageUrl() {
